Filling a complaint is error-prone. The only way to set everything at once is an eleven-argument constructor of plain Strings. Its own comment warns that it takes the create fields before the update fields, unlike the apply and comment beans, so an argument list copied from those classes silently swaps the times.

The target reference and each time stamp are also spread over separate setters, so half of a group is easy to forget. I'd like a way to fill a complaint by name, with each related group set in one call, that cannot be silently mis-ordered.

The class is a plain mutable bean with eleven String fields. Every field has a single getter and setter, and there is a no-argument constructor plus one eleven-argument constructor. The constructor assigns complaintId, rfComplaintId, rfComplaintTable, userID and complaintContent first. Then it assigns the three create values (CreateDate, CreateOnTime, CreateSysDate) and last the three update values. Its Javadoc warns that RoadApplyEntity and the comment beans put the update group first. Because every parameter is a String, copying a call from one of those classes compiles cleanly and only puts the wrong times into the wrong fields.

The activity that files a complaint already builds the entity through that positional constructor. It passes "" as the complaint id and trimmed values from a JSON object for the target id and table. It then sends toString() of the bean to a SOAP method. Any value that lands in the wrong slot therefore reaches the server without any sign of trouble. The hazard is not theoretical. It sits in the one code path that produces complaints.

The underlying cause is that identity is carried only by position. Nothing in the type system tells "createSysDate" from "updateSysDate", and nothing ties the three parts of a stamp together. The same weakness appears with the setters, more mildly. rfComplaintId's own comment says it is paired with rfComplaintTable, yet the two are set by unrelated calls. Nothing reminds a caller that changing one usually means changing the other. The create and update stamps are each three separate setters as well.

I want two things. The first is grouped setters on the bean: one that sets the target id and table together, one that sets the three create values, and one that sets the three update values. The second is a small named-step builder whose steps mirror those groups, so a complaint can be assembled without counting arguments. The builder is what fixes the constructor hazard. The grouped setters are what it delegates to, and they help callers that mutate an existing bean.

The code itself suggests some alternatives. One is reordering the eleven-argument constructor to match the sibling classes. That would silently break the existing caller, which rightly passes create before update today, so it is out. Another is an extra positional constructor with fewer arguments. That still relies on position, and it is exactly the kind of overload that hides mistakes. A third is wrapping each stamp in its own small value type. That would add new fields or types to a bean that is serialized reflectively by JsonUtil. The stored JSON shape would probably change, and a server may depend on it. The builder leaves the bean's fields untouched.

Serialization is the constraint I have to respect most carefully. toString hands the whole bean to JsonUtil.toJson. I do not know for certain whether that walks fields or getters, so I add no instance fields and no new get-prefixed or is-prefixed accessors. setTarget, setCreated and setUpdated take several arguments, and builder() is static. A reflective serializer based on either fields or getters should therefore see exactly the same eleven properties as today. The nested static Builder class is a separate type, so it does not appear in the bean's JSON.

setTarget takes its arguments in the same order the fields and the constructor use, rfComplaintId then rfComplaintTable. I considered table-then-id because that reads as "record X in table Y". But a grouped setter whose order differs from the constructor would repeat the very trap I am removing. setCreated and setUpdated take date, time and sys-date in the order the fields are declared and the constructor assigns them. Like the existing setters, these store their arguments as given, with no trimming and no null check. The class-level comment keeps saying that no validation or defaulting happens.

The builder holds one private RoadComplaintEntity and fills it through the existing setters and the new grouped ones. build() does not hand out that internal instance. If it did, calling build() twice would return the same object, and a later step would mutate an entity already given to someone. Instead build() copies the collected values into a fresh bean through the eleven-argument constructor. That keeps the positional call in one place, written once against the fields it reads from. Steps may be repeated, and the last value wins.

Unset values need thought. The existing activity passes "" for the complaint id, while a builder that is never told the id leaves it null. That matches what the no-argument constructor and the setters already do. The ComplaintContent comment already says null is stored as given. I state the rule in both the class header and the builder's Javadoc. A caller that wants "" must say so with complaintId(""). Whether JsonUtil writes null as an explicit null or drops the key probably depends on its implementation, and I leave that behaviour alone.

Here is an example of the present danger. Suppose someone copies an update-first argument order and calls the constructor with an update stamp of "d2","t2","s2" followed by a create stamp of "d1","t1","s1". getCreateDate() then returns "d2" and getUpdateDate() returns "d1", with no error. With the builder, the call builder().created("d1","t1","s1").updated("d2","t2","s2").build() gives getCreateDate() "d1", getCreateSysDate() "s1", getUpdateDate() "d2" and getUpdateSysDate() "s2", whatever order the two steps are written in. A second example is builder().target("42","articles").content("x").build(). It gives rfComplaintId "42", rfComplaintTable "articles" and complaintContent "x". ComplaintId, userID and all six time fields come back null.

Several comments need mending so they stay true. The class header currently lists setters and the full constructor as the ways values are set. It will now also mention the grouped setters and the builder, and note that builder-unset fields stay null. The rfComplaintId Javadoc will point to setTarget as the way to keep the pair together. The constructor's Javadoc keeps its warning and adds that the builder names each group instead of relying on position.

Nothing the existing caller does changes. The eleven-argument constructor keeps its parameter order and assignments. Every existing getter and setter is untouched, and toString still delegates to JsonUtil.toJson(this). The activity that constructs a complaint and sends roadComplaintEntity.toString() compiles and behaves exactly as before. Moving it to the builder is a later, separate choice.

A test should pin down several things. First, build() with every step set yields getters equal to an entity built positionally with the same values in constructor order. Second, created and updated never cross over, whichever order they are called in. Third, setTarget sets both halves and touches nothing else. Fourth, setCreated leaves the update fields as they were, and setUpdated likewise leaves the create fields. Fifth, two calls to build() on one builder return distinct instances, and mutating the first does not affect the second. Finally, fields never given to the builder come back null rather than "".

@@ -1,8 +1,10 @@
 /*
  * Holds one complaint as a mutable bean of eleven String fields: ids for itself, its target record
  * and the complaining user, the text, and create/update time strings. Values are set through
- * setters or the full constructor and read back unchanged; no validation or defaulting happens
- * here. equals and hashCode are inherited from Object, so identical complaints compare unequal.
+ * single setters, the grouped setters for the target and the two time stamps, the full
+ * constructor or the named-step Builder, and read back unchanged; no validation or defaulting
+ * happens here, and fields a Builder is never given stay null. equals and hashCode are
+ * inherited from Object, so identical complaints compare unequal.
  * toString goes through JsonUtil.toJson.
  */
 package com.telmetia.ontheroad.Entity;
@@ -14,6 +16,7 @@
     private String ComplaintId;//投诉id
     /**
      * Paired with rfComplaintTable; the class does not check that the id exists in that table.
+     * setTarget sets both halves of the pair in one call.
      */
     private String rfComplaintId;//关联文章id
     private String rfComplaintTable;//关联表（路情文章）
@@ -53,6 +56,15 @@
         this.rfComplaintTable = rfComplaintTable;
     }
 
+    /**
+     * Sets the target record id and its table together, in the same order as the fields and the
+     * full constructor, so the two halves of the reference are not changed one without the other.
+     */
+    public void setTarget(String rfComplaintId, String rfComplaintTable) {
+        this.rfComplaintId = rfComplaintId;
+        this.rfComplaintTable = rfComplaintTable;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -93,6 +105,16 @@
         CreateSysDate = createSysDate;
     }
 
+    /**
+     * Sets the whole create stamp at once: date, time and time stamp, stored as given.
+     * The update fields are left as they are.
+     */
+    public void setCreated(String createDate, String createOnTime, String createSysDate) {
+        CreateDate = createDate;
+        CreateOnTime = createOnTime;
+        CreateSysDate = createSysDate;
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -117,13 +139,24 @@
         UpdateSysDate = updateSysDate;
     }
 
+    /**
+     * Sets the whole update stamp at once: date, time and time stamp, stored as given.
+     * The create fields are left as they are.
+     */
+    public void setUpdated(String updateDate, String updateOnTime, String updateSysDate) {
+        UpdateDate = updateDate;
+        UpdateOnTime = updateOnTime;
+        UpdateSysDate = updateSysDate;
+    }
+
     public RoadComplaintEntity() {
     }
 
     /**
      * Unlike RoadApplyEntity and the comment beans, this constructor takes the create fields
      * before the update fields. Copying an argument list from those classes would silently put
-     * update times into the create fields.
+     * update times into the create fields. Builder names each group instead of relying on the
+     * position of eleven Strings.
      */
     public RoadComplaintEntity(String complaintId, String rfComplaintId, String rfComplaintTable, String userID, String complaintContent, String createDate, String createOnTime, String createSysDate, String updateDate, String updateOnTime, String updateSysDate) {
         ComplaintId = complaintId;
@@ -144,4 +177,61 @@
         // Returns the string form of JsonUtil.toJson applied to the whole bean.
         return JsonUtil.toJson(this).toString();
     }
+
+    /**
+     * Starts a Builder for a complaint. Each value is given through a named step, so the create and
+     * update groups cannot be swapped the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of one complaint by name and copies them into a new RoadComplaintEntity
+     * on every build(). Steps may be called in any order and repeated; the last value wins.
+     * Anything not given stays null, as with the no-argument constructor and its setters.
+     */
+    public static class Builder {
+        private final RoadComplaintEntity values = new RoadComplaintEntity();
+
+        private Builder() {
+        }
+
+        public Builder complaintId(String complaintId) {
+            values.setComplaintId(complaintId);
+            return this;
+        }
+
+        public Builder target(String rfComplaintId, String rfComplaintTable) {
+            values.setTarget(rfComplaintId, rfComplaintTable);
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            values.setUserID(userID);
+            return this;
+        }
+
+        public Builder content(String complaintContent) {
+            values.setComplaintContent(complaintContent);
+            return this;
+        }
+
+        public Builder created(String createDate, String createOnTime, String createSysDate) {
+            values.setCreated(createDate, createOnTime, createSysDate);
+            return this;
+        }
+
+        public Builder updated(String updateDate, String updateOnTime, String updateSysDate) {
+            values.setUpdated(updateDate, updateOnTime, updateSysDate);
+            return this;
+        }
+
+        public RoadComplaintEntity build() {
+            return new RoadComplaintEntity(values.getComplaintId(), values.getRfComplaintId(),
+                    values.getRfComplaintTable(), values.getUserID(), values.getComplaintContent(),
+                    values.getCreateDate(), values.getCreateOnTime(), values.getCreateSysDate(),
+                    values.getUpdateDate(), values.getUpdateOnTime(), values.getUpdateSysDate());
+        }
+    }
 }
